Preloading an image and loading it later should ask Glide for the same thing, but today each path works out the image source and the pixel size separately. They already disagree. For a Local image, preload hands Glide an untyped value, so the request lacks the resource signature that a real load carries, and the warmed entry can't be reused.

Make preloading and loading agree on the source and size for every image kind and target, so a warmed image is found again when the rest of the request matches. Loads themselves must behave as they do now.

The preload path and the load path both answer two questions before they can talk to Glide: what model stands for this image, and what pixel size does this target mean. At present each path answers them in its own code. applyTargetSize has one when over PTImage and one when over PTMediaTarget, and buildRequest has its own version of both. A preload is only worth anything if it produces a request that a later load would recognise, so two independent answers are a poor foundation.

The image mapping is where they already diverge. In applyTargetSize the when yields a resource id, a ColorDrawable, a URL or a URI into a single value, imgToLoad. Those branches share no useful supertype, so the value's static type is effectively Any, and requestManager.load(imgToLoad) resolves to Glide's general Object overload. In buildRequest every branch calls builder0.load directly on its own typed value, so the compiler picks the specific overload for each kind.

That difference matters because Glide's overloads are not interchangeable. The Integer overload does more than store the id: it also applies a signature derived from the installed application, so a cached resource does not survive an app update under the same id. The Object overload stores the model and nothing else. The signature is part of Glide's cache key, so two requests for the same resource id, one through each overload, have different keys.

Take a Local image with some drawable id, preloaded at PTMediaTarget.ORIGINAL and then loaded as a drawable at ORIGINAL with no transformation. Under the present lines, the preload reaches Glide as an Object model with the default empty signature, while the later load arrives as an Integer with the application signature. The sizes, decode type and model value all match, yet the keys differ and the second request decodes the resource again. With one mapping used by both, the two requests carry the same signature and the second can be served from what the first left in memory.

A narrow repair would be to turn the when in applyTargetSize into four typed load calls. That would cure the Local case, but it would leave a second copy of the mapping that has to be kept in step by hand, which is how the two came to disagree. I prefer one generic helper, loadModel, that takes a RequestBuilder and a PTImage and returns the builder with the model set. buildRequest calls it with whichever decode type it was given, and the preload calls it with a drawable builder.

The opposite simplification, passing an Any model everywhere, would also make the paths agree, but in the wrong direction. Ordinary loads would lose the behaviour of the typed overloads, including the signature on resource ids. The load path is the one whose choice is right, so the shared helper keeps its branches exactly as they stand there.

Size has the same duplication without a visible disagreement yet. applyTargetSize assigns a width and a height in six branches, while buildRequest converts MatchSize and MatchDimens itself and relies on submit() without arguments for ORIGINAL. I put the conversion in sizeOf, which returns a small private PixelSize. Two named fields read better at the call site than a Pair, and the type stays inside the class.

The fixed sizes come out unchanged. MatchSize(200, 100) is submitted at 200 by 100 now and will be afterwards. A MatchDimens target whose resources resolve to 96 pixels each still goes through dimenToPixels and is submitted at 96 by 96. ORIGINAL now passes Target.SIZE_ORIGINAL for both dimensions explicitly, which is what Glide's argumentless submit() does internally, so the three fixed targets can share one branch.

View targets need more care, because the two paths rightly treat them differently. For a preload there is no view to deliver to, so the size has to be the width and height read at call time, and sizeOf keeps that meaning. For a real load, MatchView, Into and IntoMediaView must still bind the request to the view and leave the measuring to the Glide target. Submitting those at the current width would be wrong for a view that has not been laid out, so buildRequest only consults sizeOf for the three fixed targets.

A view that still measures zero would give a preload a size Glide does not accept. That is equally true of the present branches, and the preload call passes ORIGINAL, so it does not arise there. Inventing a fallback size would be a separate decision, and I leave it alone.

Once the fixed targets share a branch, the nullable futureTarget in buildRequest has no reason to exist. It is set in some branches and then tested at the end to decide which kind of request to return. I make the when itself the result: the fixed branch returns a GlideViewTargetRequest around the submitted future, and each view branch returns glideRequestListener. The compiler then insists that every target says what it returns, and the FutureTarget import goes with the variable.

The order of calls inside the view branches has to survive this. MatchView attaches the listener, binds the target and only then calls waitForLayout, and the listener must remain the last expression after all of that. The listener is still attached only for views, so the comment above its creation stays true. The transformation, placeholder and error steps sit between choosing the model and choosing the target, and they keep acting on the builder as before.

This does not promise a memory hit for every later load. Glide's key also covers size, transformation and decode type, so an image warmed at original size will not satisfy a request for a cropped thumbnail from memory. Color images build a fresh ColorDrawable each time, and that class compares by identity, so warming them gains little either way. What changes is that the preload no longer adds a mismatch of its own. The constructor is untouched, so the existing caller that builds the loader from an application context keeps compiling and gets the same object.

A test worth having preloads a Local image, lets the preload finish, then loads the same image as a drawable at ORIGINAL and checks through a Glide listener that the data source is the memory cache. It would miss under the present mapping. Beside it, I would pin that MatchSize(200, 100) is submitted at exactly those numbers, that ORIGINAL still means the original size, and that each of the three view targets returns the listener request rather than a future wrapper.

@@ -3,8 +3,10 @@
  * Image loads go through load(image, target, ...), which returns a lazy IResType. Choosing
  * asBitmap, asDrawable, asGif or asFile picks the Glide decode type and passes the builder to
  * buildRequest, which sets the model, transformation, placeholder and error. buildRequest then
- * either submits a sized future or binds the request to a view. Preloading uses applyTargetSize
- * instead, which warms Glide at a size taken from the target and delivers no result.
+ * either submits a sized future or binds the request to a view. Preloading uses preloadImage
+ * instead, which warms Glide at a size taken from the target and delivers no result. Both paths
+ * set the model through loadModel and turn targets into pixels through sizeOf, so a preload and
+ * a later load describe the same image to Glide in the same way.
  */
 package com.telrenia.module.fancammodule.support
 
@@ -15,7 +17,6 @@
 import android.net.Uri
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
-import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.telrenia.module.ptcore.media.IRequest
@@ -43,7 +44,7 @@
         // The video load finishes before the image preload starts, and here the image is warmed at
         // original size whatever size it is later shown at.
         if (media.uri != null) videoLoader.load(media.uri as Uri)
-        if (media.img != null) applyTargetSize(media.img as PTImage, PTMediaTarget.ORIGINAL)
+        if (media.img != null) preloadImage(media.img as PTImage, PTMediaTarget.ORIGINAL)
     }
 
     /**
@@ -80,46 +81,34 @@
     }
 
     // Preloads the image into Glide at the size the target implies.
-    private fun applyTargetSize(image: PTImage, target: PTMediaTarget) {
-        val requestManager = Glide.with(context).asDrawable()
-        val imgToLoad = when (image) {
-            is PTImage.Local -> image.res
-            is PTImage.Color -> ColorDrawable(image.color)
-            is PTImage.FromUrl -> image.url
-            is PTImage.FromUri -> image.uri
+    private fun preloadImage(image: PTImage, target: PTMediaTarget) {
+        val size = sizeOf(target)
+        loadModel(Glide.with(context).asDrawable(), image).preload(size.width, size.height)
+    }
+
+    // Each kind calls Glide's own typed overload. These are not interchangeable with load(Any):
+    // the one for resource ids also sets a signature, which is part of the cache key. Color images
+    // become a ColorDrawable model, so Glide draws a solid colour.
+    private fun <T> loadModel(builder: RequestBuilder<T>, image: PTImage): RequestBuilder<T> =
+        when (image) {
+            is PTImage.Local -> builder.load(image.res)
+            is PTImage.FromUrl -> builder.load(image.url)
+            is PTImage.FromUri -> builder.load(image.uri)
+            is PTImage.Color -> builder.load(ColorDrawable(image.color))
         }
-        val request = requestManager.load(imgToLoad)
-        val width: Int
-        val height: Int
-        // View-based targets take the view's width and height as they are at call time, and
-        // MatchDimens converts its resources to pixels through dimenToPixels.
-        when (target) {
-            PTMediaTarget.ORIGINAL -> {
-                width = Target.SIZE_ORIGINAL
-                height = Target.SIZE_ORIGINAL
-            }
-            is PTMediaTarget.MatchSize -> {
-                width = target.w
-                height = target.h
-            }
-            is PTMediaTarget.MatchDimens -> {
-                width = dimenToPixels(target.wDimen)
-                height = dimenToPixels(target.hDimen)
-            }
-            is PTMediaTarget.MatchView -> {
-                width = target.view.width
-                height = target.view.height
-            }
-            is PTMediaTarget.Into -> {
-                width = target.view.width
-                height = target.view.height
-            }
-            is PTMediaTarget.IntoMediaView -> {
-                width = target.view.width
-                height = target.view.height
-            }
-        }
-        request.preload(width, height)
+
+    // A request size in pixels, or Target.SIZE_ORIGINAL in both fields.
+    private class PixelSize(val width: Int, val height: Int)
+
+    // View-based targets take the view's width and height as they are at call time, and
+    // MatchDimens converts its resources to pixels through dimenToPixels.
+    private fun sizeOf(target: PTMediaTarget): PixelSize = when (target) {
+        PTMediaTarget.ORIGINAL -> PixelSize(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+        is PTMediaTarget.MatchSize -> PixelSize(target.w, target.h)
+        is PTMediaTarget.MatchDimens -> PixelSize(dimenToPixels(target.wDimen), dimenToPixels(target.hDimen))
+        is PTMediaTarget.MatchView -> PixelSize(target.view.width, target.view.height)
+        is PTMediaTarget.Into -> PixelSize(target.view.width, target.view.height)
+        is PTMediaTarget.IntoMediaView -> PixelSize(target.view.width, target.view.height)
     }
 
     private fun <T> buildRequest(
@@ -130,14 +119,7 @@
         error: PTImage.Local?,
         transformation: PTMediaTransformation?
     ): IRequest<T> {
-        // Color images become a ColorDrawable model, so Glide draws a solid colour; the other
-        // kinds pass their resource id, URL or URI straight through.
-        var builder = when (image) {
-            is PTImage.Local -> builder0.load(image.res)
-            is PTImage.FromUrl -> builder0.load(image.url)
-            is PTImage.FromUri -> builder0.load(image.uri)
-            is PTImage.Color -> builder0.load(ColorDrawable(image.color))
-        }
+        var builder = loadModel(builder0, image)
         if (transformation != null) {
             builder = when (transformation) {
                 PTMediaTransformation.CIRCULAR -> builder.apply(RequestOptions.circleCropTransform())
@@ -153,33 +135,34 @@
         // The listener object is also the request returned for view targets; it is attached only
         // in the three view branches, never to submitted futures.
         val glideRequestListener = GlideListenerRequest<T>()
-        val request: IRequest<T> = glideRequestListener
-        var futureTarget: FutureTarget<T>? = null
 
-        // ORIGINAL, MatchSize and MatchDimens submit a FutureTarget at the given pixel size; for
-        // example, MatchSize(200, 100) submits 200 by 100. The three view cases bind the request
-        // to a view instead and leave futureTarget null.
-        when (target) {
-            is PTMediaTarget.ORIGINAL -> futureTarget = builder.submit()
-            is PTMediaTarget.MatchSize -> futureTarget = builder.submit(target.w, target.h)
-            is PTMediaTarget.MatchDimens -> futureTarget = builder.submit(dimenToPixels(target.wDimen), dimenToPixels(target.hDimen))
+        // ORIGINAL, MatchSize and MatchDimens submit a future at the size sizeOf gives and return
+        // a wrapper around it; for example, MatchSize(200, 100) submits 200 by 100. The three view
+        // cases bind the request to a view instead, which does its own measuring, and return the
+        // listener.
+        return when (target) {
+            is PTMediaTarget.ORIGINAL,
+            is PTMediaTarget.MatchSize,
+            is PTMediaTarget.MatchDimens -> {
+                val size = sizeOf(target)
+                GlideViewTargetRequest(builder.submit(size.width, size.height))
+            }
             is PTMediaTarget.MatchView -> {
                 val viewTarget = ViewTarget<T>(target.view)
                 builder.listener(glideRequestListener).into(viewTarget)
                 viewTarget.waitForLayout()
+                glideRequestListener
             }
             is PTMediaTarget.Into -> {
                 builder.listener(glideRequestListener).into(target.view)
+                glideRequestListener
             }
             is PTMediaTarget.IntoMediaView -> {
                 val viewTarget = MediaViewTarget<T>(target.view)
                 builder.listener(glideRequestListener).into(viewTarget)
+                glideRequestListener
             }
         }
-
-        // A non-null futureTarget means one of the sized branches ran, so the caller gets a
-        // wrapper around that future; otherwise it gets the listener.
-        return if (futureTarget != null) GlideViewTargetRequest(futureTarget) else request
     }
 
 }
